The start launcher always draws the screens on Robolectric's default device, so there is no way to see how the start route, Home or the number check look on a larger phone, in landscape or in night mode. Running it again on another setup would also overwrite the same files in target/screens. I want to name a device configuration when starting the launcher, using Robolectric's qualifier syntax, and get each configuration's screens in their own folder. Each folder should also record the full configuration the screens were drawn on. With nothing given, the screens should still land where they do today.

Today the launcher prepares the host in `setUp` through `AppHost.prepare(context)` and then walks a route. `launch` builds `StartScreen`, lets the looper settle, writes a PNG, and follows the next started activity for up to five steps. `write` draws the decor view into a bitmap of the decor's own width and height and saves it to `new File("target/screens", name + ".png")`. Nothing in the class sets the device configuration, so every route is drawn under the default Robolectric qualifiers: the default screen size, portrait, not night. The file names carry the route, the step and the activity class, but not the device.

The gap is real for a tool whose whole job is to show what the screens look like. Layout trouble usually shows up on a different width, in landscape, or with night resources, and the launcher cannot reach any of those. The class-level `@Config(qualifiers = ...)` annotation would work for a fixed value. But it is compile-time, so each configuration would need its own copy of the class. I would rather pass the configuration on the command line, next to the existing `-Dtest=StartLauncher`, as a system property. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the annotation, including the `+` form that adds to the defaults. `RuntimeEnvironment` is already imported and in use here.

I read the property once into a static `QUALIFIERS` through a small `qualifiers()` helper. It trims the value, and it treats a missing or blank value as "no configuration", returning null. In `setUp`, if `QUALIFIERS` is not null, I call `RuntimeEnvironment.setQualifiers` before `AppHost.prepare(context)`. That way anything the host prepares already sees the chosen resources. The `context` field is the application, which is probably the same instance whose configuration Robolectric updates, so capturing it at construction should not leave it stale. That is worth checking the first time a night or landscape run is looked at. Every activity built afterwards in `launch` is created under the new configuration, because `Robolectric.buildActivity` reads the current one.

Next is where the files go. If all configurations shared `target/screens`, a second run under `w411dp-h891dp-night` would silently overwrite `new-user-0-StartScreen.png` from the default run. I considered putting the qualifiers into every file name. But qualifier strings are long and the names already carry three parts, so a subdirectory per configuration reads better and keeps the existing names. A static `SCREENS` directory is worked out once. It is plain `target/screens` when no qualifiers are given, so a default run writes exactly the paths it writes today. Otherwise it is `target/screens/<qualifiers>`, with every character outside letters, digits, `_` and `-` replaced by `_`. That matters for the `+` prefix and anything else a file system may dislike. `write` then builds its file from `SCREENS` instead of the literal path. Its `mkdirs` on the parent already creates the nested folder, and its "wrote" message still prints the absolute path.

Short qualifier strings like `night` or `+land` leave most of the device unstated, and the drawn size follows from Robolectric's defaults. The folder name alone does not tell which device the screens are from. So at the start of each route, `launch` calls a `recordQualifiers` helper. It writes `RuntimeEnvironment.getQualifiers()`, the fully resolved string, into `qualifiers.txt` in `SCREENS` and prints where it wrote it, the same way `write` does. All three tests write the same content there in one run, so the repeats are harmless. It uses `java.nio.file.Files.write` with UTF-8 bytes, which needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `launch` already declares `throws Exception`, so the I/O fits without new handling.

Two examples. Run plainly with `mvn test -Dtest=StartLauncher`. Today the logged-in route writes `target/screens/logged-in-0-StartScreen.png` and then a Home screen at step 1, drawn at the default size. After the change, the same files land at the same paths, with a `target/screens/qualifiers.txt` beside them holding the default resolved qualifiers. Now run with `-Dscreens.qualifiers=w411dp-h891dp-night`. Today the property is simply ignored and the default screens are overwritten. After the change the routes are drawn 411dp wide and 891dp tall with night resources, into `target/screens/w411dp-h891dp-night/`. A value of `+land` ends up in `target/screens/_land/`, drawn in landscape on the default device.

Edge cases. A blank property, for example `-Dscreens.qualifiers=` left empty by a script, counts as absent, so nothing calls `setQualifiers` with an empty string. An invalid qualifier string makes `setQualifiers` throw in `setUp`. Each test then fails at once with Robolectric's own message, which is the right outcome for a typo and better than drawing the default device under a misleading folder name. Two different qualifier strings that sanitise to the same folder are unlikely, since only characters outside the allowed set are rewritten.

I keep `settle`, the five-step limit and the way the next activity is followed exactly as they are. The stand-in server state set up in `phoneChange` is also untouched, because the configuration changes resources only, not what the screens ask the server. The class comment needs updating. It currently says the screens are written to `target/screens/<route>-<step>-<Activity>.png` and says nothing of the property. It should name the property and the per-configuration folder, and mention the record file, so the comment stays true.

A check worth making by hand after the change: one run without the property, and one with a night qualifier. The first should produce the same PNG paths as before. The second should produce a separate folder whose images are visibly darker and whose `qualifiers.txt` contains `night` rather than `notnight`. Since the class is a launcher rather than a suite with assertions, those two runs are what pin the behaviour down.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.server.ServerState;
 import standin.server.StandInServer;
@@ -30,14 +32,26 @@
  * stand-in server, launches StartScreen in each route's state (new user, logged-in user, a number
  * check the server asks for), follows the activities it opens (Home for a logged-in user) and writes what each shows to
  * target/screens/<route>-<step>-<Activity>.png. Native graphics, so the screens really draw.
+ *
+ * <p>To draw on another device, pass Robolectric qualifiers, e.g.
+ * `-Dscreens.qualifiers=w411dp-h891dp-night` or `-Dscreens.qualifiers=+land`. The screens then go to
+ * target/screens/<qualifiers>/ instead, and each folder gets a qualifiers.txt naming the full
+ * configuration they were drawn on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+    /** The device configuration asked for on the command line, or null for Robolectric's default. */
+    private static final String QUALIFIERS = qualifiers();
+    private static final File SCREENS = screensDirectory(QUALIFIERS);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         AppHost.prepare(context);
     }
 
@@ -62,6 +76,7 @@
     }
 
     private void launch(String route) throws Exception {
+        recordQualifiers();
         Activity activity = Robolectric.buildActivity(StartScreen.class).setup().get();
         for (int step = 0; activity != null && step < 5; step++) {
             settle();
@@ -70,6 +85,25 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** target/screens for the default device, else a folder of its own per configuration. */
+    private static File screensDirectory(String qualifiers) {
+        File root = new File("target/screens");
+        return qualifiers == null ? root : new File(root, qualifiers.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    /** Notes beside the screens which device they were drawn on, since short qualifiers leave most unsaid. */
+    private static void recordQualifiers() throws Exception {
+        File file = new File(SCREENS, "qualifiers.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 
     /** Lets the screen's requests reach the stand-in server and their answers come back. */
@@ -84,7 +118,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
